Custom chat messages have no summary: getSummary always returns null, so a hotel card, goods card or system notice has no preview text anywhere outside the bubble. Cards should preview as a short type prefix plus the card title, and system messages as their text. Typing messages and unrecognised payloads should keep returning null. A received custom message without a description currently crashes showMessage; it should simply draw nothing. The two card layouts are built by two near-identical copies of the same code. There should be one shared card path, so rendering and summary decode cards the same way.

Today the class has two distinct jobs around the custom element. It recognises the "typing" payload, where userAction equals 14. Everything else it treats as INVALID and draws in showMessage according to the element description. The description picks the layout: "hotel_card" and "goods_card" inflate item_message_card inside the base container, and "system" hides both bubbles and fills the centred system line. The other half of the BaseMessage contract is getSummary, and that is a bare `return null`. Whatever probably asks a message for its preview, most likely the conversation list or a notification, gets nothing for any card or system notice. Those are exactly the custom messages a user wants to recognise at a glance.

The summary needs the same information showMessage already derives. That is the description, the UTF-8 JSON string, and for cards the IMCardInfo decoded from it. So I want both paths to agree on how a card payload is read. Right now that reading lives twice, inline in the hotel_card branch and again in the goods_card branch. The two copies are line-for-line the same apart from the variable suffixes view1/view2 and cardInfo/cardInfo2. There is one real difference: the hotel branch calls shouldSkip after prepareView and returns early, and the goods branch does not.

I will move the card-building part into one private method, addCardView. It inflates the layout, decodes IMCardInfo with JsonUtil.fromJson, binds cover, title, subtitle and price, attaches the empty OnSingleClickListener, adds the view to getContainer(holder) and calls finishView. prepareView stays in each case, and so does the shouldSkip check in the hotel case only. This keeps the prepare, add, finish order and leaves the goods card behaving as it does now. Whether goods cards should also honour shouldSkip is a separate question. Quietly changing it here would alter drawing for existing messages, so I leave it alone.

While hoisting the description lookup I have to deal with `switch (desc)`. A String switch on null throws NullPointerException. The catch clauses only cover UnsupportedEncodingException and JSONException, so a received custom message with a JSON body and no description crashes the adapter. MessageFactory wraps every TIMCustomElem it receives in this class, so such a payload from another client is not far-fetched. Take a received element with data {"foo":1} and no description. Today the JSON parses, then the switch throws and nothing catches it. With the new lines the description is read first, and a null one returns before touching the holder. That matches what an unknown non-null description already does: it leaves the holder untouched.

One small ordering consequence follows. If the description is null and the data is also not JSON, nothing is printed anymore. Before, the JSONException stack trace was printed. Nothing else depends on that trace.

For the summary text I use two prefixes held as constants, "[酒店]" for hotel cards and "[商品]" for goods cards. The card title is appended to the prefix. If decoding yields no object or no title, the prefix alone is returned, so the preview still says what kind of message it is. A system message returns its "text" value, the same key showMessage puts into systemMessage. I considered pulling the prefixes from string resources. I would have to invent resource names that may not exist, and keeping them next to the description constants is in line with how the file already hardcodes its JSON keys and layout selectors.

Take a hotel card sent from ChatActivity through the IMCardInfo constructor with title "Lakeside Inn". Its description is the card's type, "hotel_card". getSummary returns null today and "[酒店]Lakeside Inn" afterwards. A system message whose data is {"text":"订单已确认"} returns null today and "订单已确认" afterwards. A system payload without "text" throws JSONException inside getSummary, which I catch and turn into null. In showMessage the same case is already caught and printed.

What stays null is deliberate. A TYPING message returns null, because the typing state is transient, and ChatActivity already checks getType for TYPING and handles those messages apart. There is a subtlety here. The Type constructor never assigns the type field, so a typing message built locally has type null rather than TYPING. My guard is `type != Type.INVALID`, so that null-typed message returns null as before, and I do not have to touch the constructor. Unknown descriptions, missing descriptions and undecodable data also return null, which is what every custom message returns today.

getSummary validates the data with `new JSONObject(dataString)` before handing the string to JsonUtil.fromJson, exactly as showMessage does. Malformed payloads are rejected by the org.json parser with a checked exception I catch, rather than reaching the Gson-based helper. The switch there also uses `elem.getDesc()` only after checking it for null, for the same NullPointerException reason as above.

The description strings become constants: DESC_HOTEL_CARD, DESC_GOODS_CARD and DESC_SYSTEM. Both switches then use the same values and cannot drift. They are static final String fields initialised from literals, so they are compile-time constants and valid as case labels. The wire values stay exactly "hotel_card", "goods_card" and "system". Those descriptions travel with messages between clients, so they must not change.

Two comments become false and need mending. The class header only describes showMessage; it should also say what getSummary gives and that a missing description draws nothing. The comment in the card constructor says the description must be non-null because showMessage switches on it. After the change a null description no longer crashes; it just draws nothing and gives no summary. Only hotel_card and goods_card still produce a card view.

No caller breaks. The three constructors, getType, setType and the Type enum keep their signatures and behaviour. ChatActivity's `new CustomMessage(cardInfo)` and `new CustomMessage(CustomMessage.Type.TYPING)` compile and build the same elements. The only visible differences are two. getSummary now returns text for cards and system messages, and showMessage returns quietly instead of throwing when the description is null.

A test should pin down several things. A hotel and a goods card built through the IMCardInfo constructor summarise to their prefix plus title. A card whose title is null summarises to the bare prefix. A system payload yields its text, and one without "text" yields null. Both a payload parsed to TYPING and the locally built typing message yield null. A received element with JSON data and a null description makes showMessage return without touching the holder instead of throwing. On the rendering side, a goods card still gets prepareView, the card view in the container and finishView, and a hotel card still stops after prepareView when shouldSkip is true.

@@ -5,7 +5,9 @@
  * typing payload and another serialises an IMCardInfo with Gson, putting the card type in the
  * element description. showMessage draws only INVALID messages and picks the layout by that
  * description. hotel_card and goods_card become card views added to the base container between
- * prepareView and finishView, and system fills the system text line.
+ * prepareView and finishView, and system fills the system text line. A missing description draws
+ * nothing. getSummary gives hotel and goods cards a type prefix followed by the card title and
+ * system messages their text; typing messages and unrecognised payloads give null.
  */
 package com.peltebex.wedqq.chat.model;
 
@@ -48,6 +50,17 @@
     private String actionParam;
     private String label;
     private String tag = getClass().getSimpleName();
+    /**
+     * Element descriptions that select the layout in showMessage and the text in getSummary.
+     */
+    private static final String DESC_HOTEL_CARD = "hotel_card";
+    private static final String DESC_GOODS_CARD = "goods_card";
+    private static final String DESC_SYSTEM = "system";
+    /**
+     * Summary prefixes placed before the card title.
+     */
+    private static final String SUMMARY_HOTEL_CARD = "[酒店]";
+    private static final String SUMMARY_GOODS_CARD = "[商品]";
 
     /**
      * Element 0 must be a TIMCustomElem, or the cast throws ClassCastException before parsing
@@ -94,8 +107,8 @@
 
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(data.getBytes());
-        // showMessage switches on this description, so it must be non-null, and only hotel_card or
-        // goods_card produce a card view.
+        // showMessage and getSummary switch on this description. A null one draws nothing and
+        // gives no summary, and only hotel_card or goods_card produce a card view.
         elem.setDesc(info.type);
         elem.setExt("json".getBytes());
         message.addElement(elem);
@@ -122,9 +135,39 @@
         }
     }
 
+    /**
+     * Text shown for this message outside the chat bubble. A hotel or goods card gives its prefix
+     * followed by the card title, a system message gives its text, and a typing message, a payload
+     * without description or a description matching none of these gives null.
+     */
     @Override
     public String getSummary() {
-        return null;
+        if (type != Type.INVALID) {
+            return null;
+        }
+        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+        if (elem == null || elem.getDesc() == null) {
+            return null;
+        }
+        try {
+            String dataString = new String(elem.getData(), "UTF-8");
+            JSONObject jsonObj = new JSONObject(dataString);
+            switch (elem.getDesc()) {
+                case DESC_HOTEL_CARD:
+                    return buildCardSummary(SUMMARY_HOTEL_CARD, dataString);
+                case DESC_GOODS_CARD:
+                    return buildCardSummary(SUMMARY_GOODS_CARD, dataString);
+                case DESC_SYSTEM:
+                    // A missing text key throws JSONException, which gives null below.
+                    return jsonObj.getString("text");
+                default:
+                    return null;
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public Type getType() {
@@ -139,63 +182,28 @@
             if (elem == null) {
                 return;
             }
+            // Without a description there is no layout to pick, so the holder is left untouched.
+            String desc = elem.getDesc();
+            if (desc == null) {
+                return;
+            }
             try {
                 byte[] data = elem.getData();
                 String dataString = new String(data, "UTF-8");
                 JSONObject jsonObj = new JSONObject(dataString);
-                String desc = elem.getDesc();
                 // A description matching none of the cases leaves the holder untouched.
                 switch (desc) {
-                    case "hotel_card":
+                    case DESC_HOTEL_CARD:
                         prepareView(holder);
                         // Returns before inflating when shouldSkip reports so for this holder.
                         if (shouldSkip(holder)) return;
-                        View view1 = LayoutInflater.from(PelteBexApplication.getAppContext()).inflate(R.layout.item_message_card, null, false);
-
-                        // The card fields come from parsing the same JSON string again, this time
-                        // into IMCardInfo.
-                        IMCardInfo cardInfo = JsonUtil.fromJson(dataString, IMCardInfo.class);
-                        LoadingImageView iv_cover = (LoadingImageView) view1.findViewById(R.id.iv_cover);
-                        HLTextView tv_title = (HLTextView) view1.findViewById(R.id.tv_title);
-                        HLTextView tv_subtitle = (HLTextView) view1.findViewById(R.id.tv_subtitle);
-                        HLTextView tv_price = (HLTextView) view1.findViewById(R.id.tv_price);
-                        iv_cover.loadUrl(cardInfo.cover, LoadingImageView.Type.MIDDLE);
-                        tv_title.setText(cardInfo.title);
-                        tv_subtitle.setText(cardInfo.subtitle);
-                        tv_price.setText(cardInfo.price);
-                        view1.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-
-                            }
-                        });
-                        // The view has to be added after prepareView and before finishView, in
-                        // that order.
-                        getContainer(holder).addView(view1);
-                        finishView(holder);
+                        addCardView(holder, dataString);
                         break;
-                    case "goods_card":
+                    case DESC_GOODS_CARD:
                         prepareView(holder);
-                        View view2 = LayoutInflater.from(PelteBexApplication.getAppContext()).inflate(R.layout.item_message_card, null, false);
-                        IMCardInfo cardInfo2 = JsonUtil.fromJson(dataString, IMCardInfo.class);
-                        LoadingImageView iv_cover2 = (LoadingImageView) view2.findViewById(R.id.iv_cover);
-                        HLTextView tv_title2 = (HLTextView) view2.findViewById(R.id.tv_title);
-                        HLTextView tv_subtitle2 = (HLTextView) view2.findViewById(R.id.tv_subtitle);
-                        HLTextView tv_price2 = (HLTextView) view2.findViewById(R.id.tv_price);
-                        iv_cover2.loadUrl(cardInfo2.cover, LoadingImageView.Type.MIDDLE);
-                        tv_title2.setText(cardInfo2.title);
-                        tv_subtitle2.setText(cardInfo2.subtitle);
-                        tv_price2.setText(cardInfo2.price);
-                        view2.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-
-                            }
-                        });
-                        getContainer(holder).addView(view2);
-                        finishView(holder);
+                        addCardView(holder, dataString);
                         break;
-                    case "system":
+                    case DESC_SYSTEM:
                         // Both chat bubbles are hidden so only the centred system line shows. A
                         // missing text key throws JSONException, which is caught below.
                         holder.leftPanel.setVisibility(View.GONE);
@@ -212,6 +220,46 @@
         }
     }
 
+    /**
+     * Inflates the card layout, fills it from the payload and adds it to the base container. Must
+     * run after prepareView; it calls finishView itself once the card is in place.
+     */
+    private void addCardView(ViewHolder holder, String dataString) {
+        View view = LayoutInflater.from(PelteBexApplication.getAppContext()).inflate(R.layout.item_message_card, null, false);
+
+        // The card fields come from parsing the same JSON string again, this time into IMCardInfo.
+        IMCardInfo cardInfo = JsonUtil.fromJson(dataString, IMCardInfo.class);
+        LoadingImageView iv_cover = (LoadingImageView) view.findViewById(R.id.iv_cover);
+        HLTextView tv_title = (HLTextView) view.findViewById(R.id.tv_title);
+        HLTextView tv_subtitle = (HLTextView) view.findViewById(R.id.tv_subtitle);
+        HLTextView tv_price = (HLTextView) view.findViewById(R.id.tv_price);
+        iv_cover.loadUrl(cardInfo.cover, LoadingImageView.Type.MIDDLE);
+        tv_title.setText(cardInfo.title);
+        tv_subtitle.setText(cardInfo.subtitle);
+        tv_price.setText(cardInfo.price);
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+            }
+        });
+        // The view has to be added after prepareView and before finishView, in that order.
+        getContainer(holder).addView(view);
+        finishView(holder);
+    }
+
+    /**
+     * The prefix followed by the card title, or the prefix alone when the payload carries no
+     * title.
+     */
+    private String buildCardSummary(String prefix, String dataString) {
+        IMCardInfo cardInfo = JsonUtil.fromJson(dataString, IMCardInfo.class);
+        if (cardInfo == null || cardInfo.title == null) {
+            return prefix;
+        }
+        return prefix + cardInfo.title;
+    }
+
     @Override
     public void onClick() {
 
